The Facebook login tests cover only logins where the page hands back a token. Nothing checks what happens when the user declines on Facebook's page: nobody should be logged in, the caller must not be told of a success, and the next attempt on the same screen should still work. The test for the caller's callback also ignores failure and cancel calls, so a login reported both ways would pass. Finally, a failed check leaves the session and open screen behind, and one test never puts auto_play back. Each Facebook test should clean up after itself, pass or fail.

The Facebook helper always builds the same kind of answer. It encodes a signed request, then hands the login page's WebViewClient a redirect whose fragment starts with access_token=, followed by the token, expires_in=3600 and the signed request. The only thing a test can vary is the token, so a login that the user turns down cannot be expressed at all.

The gap shows as soon as I try to force it. If I pass error=access_denied as the token, the present lines produce fbconnect://success#access_token=error=access_denied&expires_in=3600 and so on. That is still a grant with an odd token, not a refusal. What the SDK needs to receive is fbconnect://success#error=access_denied, with no token field, since access_denied is the standard OAuth error for a user who says no.

So the split belongs at the fragment. The three-argument facebookSignIn keeps its signature and becomes the place that assembles the granted fields, including the signed request. Everything about the dialog, the login page and the returned result moves under a helper that takes the whole fragment. A granted login still gets exactly the string it gets today, because the same pieces are joined in the same order after the same prefix.

I could instead give the sign-in helper a boolean for declined, or treat a null token as a refusal. Both make call sites harder to read, and both put a branch in the middle of the page handling, which has nothing to decide. Passing the fragment keeps that path straight, and it leaves room for other errors without another parameter.

The callback test has its own weakness. Its anonymous LoginCallback increments successes[0] in onSuccess, while onFailure and onCancel have empty bodies. The test name says the caller is told once, but only one of the three ways of being told is counted.

Take a login that calls onCancel and then onSuccess. Under the present lines the counter reads 1 and the assertion passes. If the callback instead records every call in order, the list is cancel, success, which is not equal to a list holding only success, and the test fails with both names in the message. For a login that calls onSuccess alone, the counter gives 1 and the list gives just success, so the good case passes either way.

I prefer an ordered list of names to three counters. One comparison covers number, kind and order, and its failure message says what happened without extra text. The recorder becomes a small nested class, because the declined login needs the same thing and a second anonymous class with three overrides would only be repetition.

The third problem is cleanup. In both Facebook tests, destroying the screen and calling clearUserSession are the last statements of the try block. Any failed assertion or timed-out wait before them skips both, and the stored session is then still there for whatever test runs next. The finally blocks deal with the Graph host, but not with the session or the activity.

The two tests also disagree about auto_play. The drawer test sets it to true and never restores it, while the callback test reads the old value and writes it back in finally. If the setting reads false beforehand, it is true after the first of these and still true after the second. A third test copied from either one would have to choose which habit to follow, so I want a single opening and closing for all of them.

That shared routine saves the host and auto_play, starts the servers, repoints the host, grants INTERNET, clears the session and opens MainActivity, in the order the tests use now. It then runs the body it is given. An inner finally destroys the screen and clears the session while the stub servers are still up, and the outer finally restores the host and the setting. JUnit's before and after methods would be the obvious alternative, but they would run for the guest and Google tests too, and an after method would clear the session once the servers are closed. I would rather not depend on how that call behaves without a server.

The body receives the ActivityController rather than the bare activity, so the checks in the drawer test can stay as they read now, including their screen.get() calls. It goes through a small interface of its own because the body must be allowed to throw Exception, which the standard functional types for a single argument do not permit.

The new case declines first and checks that nobody is logged in and that the recorder holds no success. It then signs in on the same screen with the accepted token and waits for the login, checking that identity_type is facebook and that the second caller hears exactly one success. The second half matters because a refusal that leaves the login flow stuck would satisfy the first half alone. It also gives any wrongly started login somewhere to show up, since a check made right after the refusal could be early.

I deliberately do not pin which call a declined login makes. It is probably onCancel, but that depends on LoginManager and the screen, and it still has to be checked there before a test demands it. Saying that success must not be among the calls is safe and is the part that would hurt a user most. In the same way, I expect a granted login to produce no cancel when the dialog gives way to the login page. If it does produce one, the stricter comparison is right to expose it.

No existing check gets weaker. The rejected token still has to end in the authorize_error toast with nobody logged in, still without a callback, and the drawer still has to show the account's name. The comments that describe the redirect and the cleanup need to move with the code they explain, and the opening comment should say that a login may be declined and that the Facebook tests put their settings back even when a check fails.

@@ -2,9 +2,10 @@
  * Exercises LoginManager against stub servers started per test. It covers a guest login followed
  * by a switch to a robot account from DebugActivity, and a Google result fed to SettingsActivity's
  * onActivityResult. It also runs a full Facebook login, where the SDK's login activity gets its
- * redirect from the test and passes its result back to the screen. Login and refresh finish
- * asynchronously, so each state change is polled with ServerHost.waitFor. Sessions are cleared at
- * the start because the stored session outlives a single test.
+ * redirect from the test, granted or declined, and passes its result back to the screen. Login and
+ * refresh finish asynchronously, so each state change is polled with ServerHost.waitFor. Sessions
+ * are cleared at the start because the stored session outlives a single test; the Facebook tests
+ * also end theirs and put back the settings they change, even when a check fails.
  */
 package com.uc.vadda.manager.login;
 
@@ -45,9 +46,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServers;
 
-/** A guest logs in, the session is kept, the debug screen switches it to a robot account, and logging out clears it; Google sign-in logs in its account, and the refresh at start renews or ends the session. */
+/** A guest logs in, the session is kept, the debug screen switches it to a robot account, and logging out clears it; Google sign-in logs in its account, and the refresh at start renews or ends the session; a Facebook login is granted, rejected or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
@@ -135,6 +140,17 @@
     }
 
     private static void facebookSignIn(Activity screen, String token, LoginCallback callback) throws Exception {
+        // The signed request is "sig." followed by the JSON payload {"user_id":"7701"} in URL-safe
+        // Base64 without line breaks.
+        String signed = "sig." + Base64.encodeToString("{\"user_id\":\"7701\"}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+        facebookAnswer(screen, "access_token=" + token + "&expires_in=3600&signed_request=" + signed, callback);
+    }
+
+    /**
+     * Goes through the login dialog and the SDK's login page, which is handed a redirect with this
+     * answer as its fragment: the fields of a granted token, or the error of a declined login.
+     */
+    private static void facebookAnswer(Activity screen, String answer, LoginCallback callback) throws Exception {
         LoginManager.showLoginDialog(screen, R.drawable.login_for_postvideo, R.string.login_for_myvideos, "test", null, callback);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook).performClick();
         // The Facebook button starts the SDK's login for a result; that recorded intent is reused
@@ -148,13 +164,9 @@
         // The login page shows its WebView in a dialog, and getWebView is reached by reflection on
         // that dialog.
         WebView web = ReflectionHelpers.callInstanceMethod(ShadowDialog.getLatestDialog(), "getWebView");
-        // The signed request is "sig." followed by the JSON payload {"user_id":"7701"} in URL-safe
-        // Base64 without line breaks.
-        String signed = "sig." + Base64.encodeToString("{\"user_id\":\"7701\"}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         // Hands the redirect straight to the page's WebViewClient, as if the web login had
-        // navigated to it, carrying the token, a 3600 second lifetime and the signed request.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "fbconnect://success#access_token=" + token + "&expires_in=3600&signed_request=" + signed);
+        // navigated to it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success#" + answer);
         ServerHost.waitFor(page.get()::isFinishing);
         // After the page finishes, its result code and intent are delivered to the screen, as
         // Android would when a started-for-result activity returns.
@@ -162,11 +174,36 @@
         page.pause().stop().destroy();
     }
 
-    @Test
-    public void facebookSignInLogsInTheGraphUserAndTheDrawerShowsIt() throws Exception {
-        // The Graph host is a static that the test repoints at the stub servers, so it is saved
-        // here and restored in finally.
+    /** Keeps every call the caller of a login gets, in order. */
+    private static class RecordingCallback implements LoginCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            calls.add("success");
+        }
+
+        @Override
+        public void onFailure() {
+            calls.add("failure");
+        }
+
+        @Override
+        public void onCancel() {
+            calls.add("cancel");
+        }
+    }
+
+    private interface ScreenTest {
+        void run(ActivityController<MainActivity> screen) throws Exception;
+    }
+
+    /** Runs the test on a main screen with nobody logged in, and cleans up whether or not it passes. */
+    private static void onFacebookScreen(ScreenTest test) throws Exception {
+        // The Graph host is a static that is repointed at the stub servers, and auto_play is a
+        // stored setting, so both are saved here and restored in finally.
         String graph = FacebookGraphUrls.host;
+        String autoPlay = AppConfig.readValue("auto_play");
         AppConfig.putBoolean("auto_play", true); // not the first run: the feed opens no video by itself
         try (StubServers servers = ServerHost.startServers()) {
             FacebookGraphUrls.host = servers.get("com.valtano.share.platform.facebook.protocol.FacebookGraphUrls.host");
@@ -174,6 +211,21 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
             LoginManager.clearUserSession();
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                test.run(screen);
+            } finally {
+                screen.pause().stop().destroy();
+                LoginManager.clearUserSession();
+            }
+        } finally {
+            FacebookGraphUrls.host = graph;
+            AppConfig.writeValue("auto_play", autoPlay);
+        }
+    }
+
+    @Test
+    public void facebookSignInLogsInTheGraphUserAndTheDrawerShowsIt() throws Exception {
+        onFacebookScreen(screen -> {
             // The stub Graph server rejects "not-a-token", so the screen must show the
             // authorize_error toast and stay logged out.
             facebookSignIn(screen.get(), "not-a-token");
@@ -187,51 +239,35 @@
             // The drawer's name view is polled until it shows "Kiran", the name the stub Graph
             // server gives for fb-token-kiran.
             ServerHost.waitFor(() -> "Kiran".equals(name.getText().toString()));
-            screen.pause().stop().destroy();
-            LoginManager.clearUserSession();
-        } finally {
-            FacebookGraphUrls.host = graph;
-        }
+        });
     }
 
     @Test
     public void facebookSignInTellsTheCallerOnceAfterTheServerLogin() throws Exception {
-        String graph = FacebookGraphUrls.host;
-        // Unlike the test above, this one restores auto_play in finally, so later tests see its
-        // earlier value.
-        String autoPlay = AppConfig.readValue("auto_play");
-        AppConfig.putBoolean("auto_play", true);
-        try (StubServers servers = ServerHost.startServers()) {
-            FacebookGraphUrls.host = servers.get("com.valtano.share.platform.facebook.protocol.FacebookGraphUrls.host");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-            LoginManager.clearUserSession();
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            // A one-element array lets the anonymous callback count calls, since it can only
-            // capture effectively final locals.
-            final int[] successes = {0};
-            facebookSignIn(screen.get(), "fb-token-kiran", new LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    successes[0]++;
-                }
-
-                @Override
-                public void onFailure() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            ServerHost.waitFor(LoginManager::isLoggedIn);
-            // The count is read once login is seen, so the callback must have fired by then, and
-            // fired only once.
-            assertEquals(1, successes[0]);
-            screen.pause().stop().destroy();
-            LoginManager.clearUserSession();
-        } finally {
-            FacebookGraphUrls.host = graph;
-            AppConfig.writeValue("auto_play", autoPlay);
-        }
+        onFacebookScreen(screen -> {
+            RecordingCallback caller = new RecordingCallback();
+            facebookSignIn(screen.get(), "fb-token-kiran", caller);
+            ServerHost.waitFor(LoginManager::isLoggedIn);
+            // The calls are read once login is seen, so the callback must have fired by then, only
+            // once, and with no failure or cancel beside the success.
+            assertEquals(Collections.singletonList("success"), caller.calls);
+        });
+    }
+
+    @Test
+    public void facebookSignInDeclinedLogsNobodyInAndTheNextOneStillWorks() throws Exception {
+        onFacebookScreen(screen -> {
+            RecordingCallback declined = new RecordingCallback();
+            facebookAnswer(screen.get(), "error=access_denied", declined);
+            assertFalse(LoginManager.isLoggedIn());
+            assertFalse(declined.calls.contains("success"));
+
+            // Declining must not leave the login stuck: the same screen can sign in afterwards.
+            RecordingCallback granted = new RecordingCallback();
+            facebookSignIn(screen.get(), "fb-token-kiran", granted);
+            ServerHost.waitFor(LoginManager::isLoggedIn);
+            assertEquals("facebook", AppConfig.readValue("identity_type"));
+            assertEquals(Collections.singletonList("success"), granted.calls);
+        });
     }
 }
